Once a font has been downloaded, the font list gives no way to get rid of it. The row just says SAVED, and the only way to free the space or force a fresh download is to clear the app's files by hand.

A saved row should offer removal on a long press. Removal should ask for confirmation first. It should then delete the font's downloaded files, keep the cached banner image so it does not have to be fetched again, and report success or failure. Afterwards the row should show "Free Download" again.

Today onBindViewHolder decides a row's state from two files in the font's own folder under fontsDir: ".zip" and "info.json". When both exist, the row gets the status text "SAVED" and the lock icon is hidden. Otherwise it shows "Free Download" with the ic_download icon. The only interaction wired on a row is the download button's ItemClickListener. Nothing in the adapter ever removes anything from a font folder. Once a font counts as saved, it stays saved for as long as those two files survive, and from inside the app they always survive.

The folder layout is the root of the problem and also the way to solve it. Everything that belongs to one font sits in one directory named after it. Removing a font therefore means clearing that directory. The adapter already knows how to compute that directory; it just spells the path out three times with string concatenation, as name + "/" + name + ".png", name + "/.zip" and name + "/info.json". A deletion feature needs the same folder again. Rather than add a fourth and fifth copy of that concatenation, I want one small helper that returns the folder for a position. I also want a second helper that answers whether the font at a position counts as saved. Binding and deleting can then agree on the same rule, ".zip" and "info.json" both present.

I have to decide what deletion removes. The banner PNG is cached in the same folder, and onBindViewHolder prefers it over the network whenever baseFile exists. If I wiped the whole folder, the next bind would go back to the imageUrl through BitmapCallback. That means a needless fetch and a loading placeholder flash on a row the user has already seen. So deletion removes every entry of the folder except the banner. I compare against the banner File built from the same folder and the same name, so File.equals matches exactly. Whatever else lives there goes too: the zip, info.json and probably any extracted font files. Subdirectories are handled by a recursive delete, because I cannot be sure the extraction step leaves only flat files.

The recursive helper lists children, deletes them first, and then deletes the entry itself. It treats an entry that no longer exists as a success, so a race with another cleanup does not count as a failure. The public deletion method collects whether every child went away and then re-checks the saved rule. It reports success only if all deletions worked and the font no longer counts as saved. If the folder is missing altogether, listFiles returns null, and the method simply reports whether the font is now unsaved, which in that case it is. I make it public final like saveBitmap, since the hosting screen may reasonably want to trigger removal itself.

I considered hanging the delete action on the existing download button, for instance by making a click on a saved row delete instead of download. I rejected that. The button's ItemClickListener is shared with another adapter elsewhere in the program and dispatches by an integer code, 8 here. It captures the bind-time position, and the click behaviour it drives is the download flow the user expects. Overloading a single tap to destroy files is also far too easy to trigger by accident. A long press on the whole row, on holder.itemView, is the conventional gesture for a secondary, destructive action, and it leaves the download path untouched.

The long-press listener must not repeat the bind-time-position weakness the existing comment points out. Inside the listener I read holder.getAdapterPosition() at the moment of the press and ignore the press if it is RecyclerView.NO_POSITION. For that the local holder becomes final. getAdapterPosition is older API but available in the RecyclerView the file already uses. The dialog's confirm handler also checks that the position is still below items.size() before acting, because the list is owned by the activity and could shrink while the dialog is open.

Because view holders are recycled, a holder that was bound to a saved row can later be bound to an unsaved one. If I only set the long-press listener in the saved branch, a recycled holder would keep offering deletion on a font that has nothing to delete. So the unsaved branch clears the listener. It also calls setLongClickable(false), since setting a listener marks the view long-clickable and passing null does not undo that. The comment above the branches currently says that only the status text and lock icon differ. That stops being true, so it has to mention the long press as well.

The confirmation uses android.app.AlertDialog with the adapter's context. The adapter is constructed with the activity itself, since ResourceDownload passes this, and the constructor already casts the context to DownloadCallback. An activity context is therefore what we have, and a dialog can attach to it. The title names the font. The message says the files leave the device and can be downloaded again. The buttons are Delete and Cancel. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the plain Java this file is written in. That needs two new imports, AlertDialog and DialogInterface.

After deletion I show a short toast, "Font Deleted" or "Deleting Failed", mirroring the "Saving Failed" toast saveBitmap already uses. I then call notifyItemChanged for the position. That rebinds the row through the same isSaved check, so the status text, lock icon and long-press state all follow from what is actually on disk rather than from what the deletion claimed. The rebinding also covers a partial failure honestly: if info.json refused to go but the zip went, the row still reads "Free Download", because the saved rule needs both files.

Take a concrete font named Roboto whose folder holds .zip, info.json and Roboto.png. Today the row shows "SAVED" with no lock icon, and a long press does nothing at all. Under the new code, a long press opens the dialog titled "Delete Roboto?". Confirming removes .zip and info.json and keeps Roboto.png. The toast says "Font Deleted", and the rebind finds no zip, so the row reads "Free Download" with ic_download visible. The banner still loads from disk through the baseFile branch, with no network request.

A second case is a font named Lato that was never downloaded, whose folder holds only Lato.png or does not exist at all. Both before and after the change the row reads "Free Download". The difference is that its holder now has any leftover long-press listener cleared, so a press on it does nothing even when the holder last displayed a saved font.

Nothing a caller relies on changes. The constructor, saveBitmap, getItemCount and onCreateViewHolder keep their signatures and behaviour. The paths computed for the banner, zip and info file resolve to exactly the same files as the concatenated strings did, because new File(folder, name + ".png") with folder = new File(fontsDir, name) names the same path as new File(fontsDir, name + "/" + name + ".png"). BitmapCallback still receives this adapter and the same baseFile. The on-disk layout is untouched, so fonts saved by older builds are recognised and deletable.

A test should pin down several things. After deleteSavedFont on a folder containing .zip, info.json, the banner and a nested directory, only the banner remains and the method returns true. On a position whose folder does not exist, it returns true without throwing. A bind of an unsaved row leaves itemView not long-clickable, even when the same holder was previously bound to a saved row. The class header comment gains a sentence describing the long-press removal, so the description of what the adapter does stays accurate.

@@ -5,10 +5,14 @@
  * present; otherwise it is fetched from the item's imageUrl with a BitmapCallback that is given
  * this adapter and the target PNG file. saveBitmap writes a bitmap as PNG and asks the media
  * scanner to index it, and download clicks go to an ItemClickListener that holds the row position.
+ * A long press on a saved row asks for confirmation and then deletes the font's downloaded files,
+ * keeping the cached banner PNG, so the row goes back to "Free Download".
  */
 package app.font.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -52,6 +56,17 @@
         // .fonts directory is not an error.
         this.fontsDir.mkdir();
         this.context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    /** The folder holding one font's files, e.g. .fonts/Roboto for the name Roboto. */
+    private File fontFolder(int position) {
+        return new File(fontsDir, ((FontItem) items.get(position)).name);
+    }
+
+    /** A font counts as saved when both its .zip and info.json exist. */
+    private boolean isSaved(int position) {
+        File folder = fontFolder(position);
+        return new File(folder, ".zip").exists() && new File(folder, "info.json").exists();
     }
 
     /**
@@ -77,6 +92,39 @@
         }
     }
 
+    /**
+     * Deletes everything in the font's folder except its banner PNG, so the banner need not be
+     * fetched again. Returns true when every entry went away and the font no longer counts as saved.
+     */
+    public final boolean deleteSavedFont(int position) {
+        File folder = fontFolder(position);
+        File banner = new File(folder, ((FontItem) items.get(position)).name + ".png");
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return !isSaved(position);
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.equals(banner)) {
+                continue;
+            }
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted && !isSaved(position);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -84,26 +132,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FontViewHolder holder = (FontViewHolder) viewHolder;
+        final FontViewHolder holder = (FontViewHolder) viewHolder;
         holder.nameText.setText(((FontItem) items.get(position)).name);
 
         // Each font has its own folder, e.g. the name Roboto gives .fonts/Roboto/Roboto.png, with
         // .zip and info.json beside it.
-        File baseFile = new File(fontsDir, ((FontItem) items.get(position)).name + "/" + ((FontItem) items.get(position)).name + ".png");
-        File zipFile = new File(fontsDir, ((FontItem) items.get(position)).name + "/.zip");
-        File infoFile = new File(fontsDir, ((FontItem) items.get(position)).name + "/info.json");
-        final boolean downloaded = zipFile.exists() && infoFile.exists();
-
-        // Both branches set the same background; only the status text and the lock icon differ.
+        File baseFile = new File(fontFolder(position), ((FontItem) items.get(position)).name + ".png");
+        final boolean downloaded = isSaved(position);
+
+        // Both branches set the same background; the status text, the lock icon and the long press
+        // differ. Recycled holders must lose a long press left over from a saved row.
         if (downloaded) {
             holder.downloadButton.setBackgroundResource(R.drawable.gradientbg1);
             holder.statusText.setText("SAVED");
             holder.lockIcon.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                }
+            });
         } else {
             holder.downloadButton.setBackgroundResource(R.drawable.gradientbg1);
             holder.statusText.setText("Free Download");
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.lockIcon.setImageResource(R.drawable.ic_download);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         if (baseFile.exists()) {
@@ -121,6 +181,26 @@
         holder.downloadButton.setOnClickListener(new ItemClickListener(this, position, 8));
     }
 
+    private void confirmDelete(final int position) {
+        String name = ((FontItem) items.get(position)).name;
+        new AlertDialog.Builder(context)
+            .setTitle("Delete " + name + "?")
+            .setMessage("The downloaded font files are removed from this device. You can download the font again later.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (position >= items.size()) {
+                        return;
+                    }
+                    boolean removed = deleteSavedFont(position);
+                    Toast.makeText(context, removed ? "Font Deleted" : "Deleting Failed", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         View v = ItemInflater.inflate(p, R.layout.item_profonts, p, false);
